The history entrust detail pager gives no sense of position. Once the cards are open, nothing shows which record is on screen or how many there are, and reaching a distant one means swiping past every card between. Show the current position and the total on the right of the title bar, keep it correct as pages change, and let a tap there offer the records by number, with the current one marked, so that choosing one goes straight to it. With fewer than two records the bar should stay as it is today.

The screen builds one page per record in list order and opens at the index it is given. From then on the user is on their own. The right-hand button in the title bar is looked up only to be set to GONE, and the page change listener has an empty onPageSelected, with a comment saying that page changes trigger no action. So the pager knows the current page at every moment and tells nobody.

That matters because the history list widget starts this activity, and a history list can probably run to dozens of entries. Cards for different entrusts probably look much alike, so after a few swipes it is hard to tell how far one has moved. The only way to a distant record is to swipe through everything between, or to go back and pick it from the list again.

Take twelve records and a start index of 4. Today the fifth card opens, the right button is gone, and swiping to the sixth changes nothing outside the card. With the new lines the button reads "5/12" on opening and "6/12" after the swipe. Tapping it opens a list from "第1条" to "第12条" with "第5条" or "第6条" ticked, whichever is current. Picking "第11条" delivers 10 as the chosen item, the pager is told to go to page 10, and the button then reads "11/12".

I use the existing right button because it already sits in the bar, is already a TextView, and is otherwise wasted. Adding a separate indicator would mean touching the layout as well, which this feature does not need. Putting the position into the title text would also work, but a title is a poor tap target, and the jump needs one. The button's text colour and width come from the layout, so I still have to check on a device that something like "100/120" is readable there.

The first value needs some care. The comment above setCurrentItem says that ViewPager clamps an index outside the page count, so formatting the index field directly could print a position that does not exist. With twelve records and an index of 20, that would give "21/12". Reading getCurrentItem back after the call gives 11 and so "12/12", which matches the card that opens. The listener is registered after that call, so it does not report the opening page, and the explicit first update is needed anyway.

After that, onPageSelected is the right hook. It fires for swipes and for programmatic moves alike, so the jump needs no label update of its own. It also covers recreation: ViewPager restores its own page after onCreate has run, and a restored page that differs from the opening one is reported through the same listener. That is why I add no saved state of my own. A second copy of the position could only disagree with the pager's.

For the jump I call the one-argument setCurrentItem, the same form the opening code uses. Once the pager is laid out, this scrolls rather than cutting over. A hard cut looks tempting for long distances, but the pages overlap and are scaled by ScalePageTransformer, and the transformer is driven by scroll updates. Pages that appear without any scrolling could keep the wrong scale until the next touch. ViewPager limits how long a programmatic scroll takes, so a long jump does not become a long wait. Choosing the record that is already current simply closes the list.

The entries are plain numbers. Something richer, such as a stock name or a date, would be nicer, but it would tie this screen to fields of FzHisEntrustRecord that it does not otherwise touch here, and the cards already present that data. Numbers also agree with the label on the button. A single-choice list marks the current entry without extra work and opens scrolled to it, which helps when the list is long.

With one record, "1/1" says nothing and the picker would hold one ticked entry, so the button is visible only when there are more than one. That also settles the empty list: showPosition would then write "1/0", but into a view that is GONE. The visibility test reads instructionInfo, which is set before initViews runs, while the total comes from pageItems, which holds one page per record by the time the first position is shown.

A dialog belongs to its activity, so one left open across a rotation or a finish would leak its window. I keep a reference in a field and dismiss it in onDestroy. The same field lets me ignore a second tap while the list is already showing, since two quick taps could otherwise stack two dialogs. The tick in the list comes from the pager at the moment of the tap, so it cannot lag behind the label.

Nothing changes for the code that starts the activity. The index extra is read and unboxed exactly as before, and no new extra is expected. The header comment and the comment on the listener need to follow, because the listener no longer ignores page changes and the screen now does more than swipe.

Tests should pin the visible contract. Twelve records at index 4 show "5/12", and moving to page 5 shows "6/12". An index of 20 shows "12/12". Choosing the eleventh entry makes getCurrentItem return 10, updates the label and closes the dialog. One record, and likewise an empty list, leaves the button GONE. Destroying the activity with the list open should leave no dialog showing.

@@ -3,10 +3,14 @@
  * serialized record list from the "list" extra and a start position from the "index" extra.
  * initViews then builds one page per record in list order and opens at that index. Neighbouring
  * pages overlap through a negative page margin and are scaled by ScalePageTransformer.
+ * With two or more records the right title button shows the current position and the total, for
+ * example "5/12". Tapping it lists the records by number and jumps to the chosen one.
  */
 package com.cylelor.trade.margin.fzmarginquery.fzhistoryentrust;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -32,6 +36,8 @@
     private ArrayList<FzHisEntrustRecord> instructionInfo;
     private ViewPager viewPage;
     private int index;
+    // The record picker opened from the right title button; null until it is first opened.
+    private AlertDialog jumpDialog;
 
     public FzHisEntrustDetailsActivity() {
         super();
@@ -56,7 +62,14 @@
 
         rightButton = (TextView) findViewById(com.cylelor.app.activitystack.R.id.right_btn);
 
-        rightButton.setVisibility(View.GONE);
+        // With fewer than two records there is no position worth showing and nowhere to jump to,
+        // so the button stays hidden.
+        rightButton.setVisibility(instructionInfo.size() > 1 ? View.VISIBLE : View.GONE);
+        rightButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                showJumpDialog();
+            }
+        });
 
         leftButton = (ImageButton) findViewById(com.cylelor.app.activitystack.R.id.left_button);
         leftButton.setImageResource(com.cylelor.app.activitystack.R.drawable.back_btn_light);
@@ -89,7 +102,9 @@
         // Called after the adapter is set; ViewPager clamps an index that falls outside the page
         // count.
         viewPage.setCurrentItem(index);
-        // Page changes trigger no action.
+        // Read back from the pager, so that a clamped index is shown as the page that really opens.
+        showPosition(viewPage.getCurrentItem());
+        // Page changes, whether by swipe or by jump, keep the shown position current.
         viewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageScrolled(int arg0, float arg1, int arg2) {
             }
@@ -98,6 +113,7 @@
             }
 
             public void onPageSelected(int arg0) {
+                showPosition(arg0);
             }
         });
     }
@@ -113,4 +129,49 @@
         index = (Integer) getIntent().getExtras().get("index");
         initViews();
     }
+
+    /**
+     * Shows the zero-based page position as a one-based "current/total" text. For example,
+     * position 4 of 12 pages gives "5/12".
+     */
+    private void showPosition(int position) {
+        rightButton.setText((position + 1) + "/" + pageItems.size());
+    }
+
+    /**
+     * Lists all records by number with the current one ticked, and moves the pager to the one
+     * that is chosen.
+     */
+    private void showJumpDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (jumpDialog != null && jumpDialog.isShowing()) {
+            return;
+        }
+        String[] labels = new String[pageItems.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "第" + (i + 1) + "条";
+        }
+        jumpDialog = new AlertDialog.Builder(this)
+                .setTitle("跳转到")
+                .setSingleChoiceItems(labels, viewPage.getCurrentItem(),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                // Scrolls instead of cutting over, so the page transformer
+                                // scales the cards on the way.
+                                viewPage.setCurrentItem(which);
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        if (jumpDialog != null) {
+            jumpDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
